In MDOptionItem, the "color_options" and "color" attribute types each carry their own copy of the same rules for turning attribute values into options, including which ones render disabled. A change made to one copy can silently miss the other, so the two colour pickers could drift apart. Keep those rules in a single place, with both pickers receiving exactly the options they get today.

The "color_options" and "color" branches each build a local options list from productAttribute.values before calling their picker. The two mappings are identical: caption, value and key are copied across, enabled is it?.key !in unavailableItems, and orEmpty turns a missing values list into an empty one. Only the "color_options" copy has a comment explaining the null handling, so someone reading the "color" branch has to work it out again. Nothing ties the copies together, so a later change to the availability rule could easily reach one picker and not the other.

I want the mapping in one private extension function on ProductAttribute that takes unavailableItems and returns a List<OptionItem>. Its only inputs are the attribute's values and that list, so it does not need to be composable, and each branch is left with a single line that names what it wants. I considered folding both types into one branch, but they call different composables, ColorOptionListV2 and ColorOptionList, and the first also derives a vertical arrangement from the product. A merged branch would have to test the type a second time, which swaps one awkwardness for another. Computing the list ahead of the when would do the work for attribute types that never use it.

Take an attribute with keys "red" and "blue", where unavailableItems holds only "red". Today either branch produces two OptionItems, with enabled false for "red" and true for "blue". With the shared function, both branches produce the same two items in the same order, because map still walks values from first to last and the membership test is unchanged.

The null cases need the same care. If values is null, the safe call gives null and orEmpty returns an empty list, both now and afterwards. If values holds a null entry, the entry is not dropped: it becomes an OptionItem with null caption, value and key, and it is enabled because a null key never matches anything in a list of strings. That may look odd, but filtering such entries out would change what the pickers receive, so I keep it, and the comment explaining it moves to the shared function, where it covers both types. I also keep the function specific to colours by name. Other attribute types probably need other OptionItem fields, and widening the function to serve them would mean parameters that neither colour picker uses.

MDOptionItem keeps its signature, and the new function is private, so callers have nothing to adapt. A test should go through MDOptionItem and render the same attribute once as "color_options" and once as "color". It should pin down that an unavailable key is disabled in both, that the order of values is preserved, and that a null values list renders without failing. A case with a null entry is worth including too, since that behaviour is the easiest to lose in a later tidy-up.

@@ -75,17 +75,7 @@
 
     when (productAttribute.type) {
         "color_options" -> {
-            // A null values list yields an empty list through orEmpty; null entries still become
-            // OptionItems with null fields, enabled because a null key is never in the list of
-            // strings.
-            val options = productAttribute.values?.map {
-                OptionItem(
-                    caption = it?.caption,
-                    value = it?.value,
-                    key = it?.key,
-                    enabled = it?.key !in unavailableItems
-                )
-            }.orEmpty()
+            val options = productAttribute.toColorOptions(unavailableItems)
             // A single attribute on the product aligns the colour list to the bottom
             val verticalArrangement =
                 if (productContent?.attributes?.size == 1) Arrangement.Bottom else Arrangement.Top
@@ -101,14 +91,7 @@
         }
 
         "color" -> {
-            val options = productAttribute.values?.map {
-                OptionItem(
-                    caption = it?.caption,
-                    value = it?.value,
-                    key = it?.key,
-                    enabled = it?.key !in unavailableItems
-                )
-            }.orEmpty()
+            val options = productAttribute.toColorOptions(unavailableItems)
             ColorOptionList(
                 optionLabel = optionLabel,
                 optionValue = optionValue,
@@ -251,6 +234,21 @@
 }
 
 /**
+ * Builds the option list shared by both colour pickers. A null values list yields an empty list
+ * through orEmpty; null entries still become OptionItems with null fields, enabled because a null
+ * key is never in the list of strings.
+ */
+private fun ProductAttribute.toColorOptions(unavailableItems: List<String>): List<OptionItem> =
+    values?.map {
+        OptionItem(
+            caption = it?.caption,
+            value = it?.value,
+            key = it?.key,
+            enabled = it?.key !in unavailableItems
+        )
+    }.orEmpty()
+
+/**
  * Shows a header row that toggles the visibility of the description content below it.
  */
 @Composable
